The bookmarks screen always lists every saved bookmark. Someone with a long list has to scroll until they find the page they want. The list should be able to narrow itself to bookmarks whose title or link contains some typed text, ignoring case. A blank query should show everything again.

The narrowed list must stay correct when bookmarks are deleted or the list is replaced, as the screen does today. Tapping a filtered row and using its menu must still act on that row's own bookmark. Nothing changes until a filter is actually set.

Today the adapter shows exactly what `items` holds. `getItemCount` returns `items.size()`, or 0 when the list is null. `onBindViewHolder` looks up `items.get(position)` and fills the row. There is no notion of a subset, so a caller that wants to show only some bookmarks would have to build a second list and assign it to `items`. The screen reassigns `items` itself, to `activity.bookmarks` after a change, so any trimmed list the caller built would be overwritten. The adapter is the natural owner of "which rows are visible" because it already decides the row count.

The feature I want is a text filter. A caller passes a query string. The adapter then counts and binds only the bookmarks whose `title` or `linkUrl` contains that text, ignoring case. The query is trimmed first. A null, empty or whitespace-only query switches filtering off and restores the full list. I store the query already lower-cased with `Locale.ROOT`, and lower-case the title and link the same way when matching. That keeps the comparison independent of the device locale, for example the Turkish dotless i. Setting the filter calls `notifyDataSetChanged`, since the whole row set can change at once.

The real design question is when the filtered list gets built. One option is to build it once inside the setter. That goes stale as soon as the screen swaps `items` or deletes an entry and notifies. The filtered list would still hold the deleted bookmark, and the user would see a row that no longer exists. Another option is to rebuild only when the `items` reference changes. That still misses in-place removals from the same list. So I rebuild the matches inside `getItemCount` whenever a filter is active and store them in `filteredItems`. RecyclerView asks for the count during each layout pass, before binding positions from that pass. Binding therefore always indexes the same list the count came from, and any change to `items` that the screen announces is picked up by the next layout. Bookmark lists are short, so a linear scan per count is cheap. I keep the scan to a simple loop in the file's plain style.

`onBindViewHolder` then picks `filteredItems` when it is non-null and falls back to `items` otherwise. When no filter is set, or `items` is null, `getItemCount` sets `filteredItems` back to null. The unfiltered path therefore behaves exactly as now: same count, same `items.get(position)`. The setter also clears `filteredItems`, so clearing the filter cannot leave an old subset behind if a bind happens before the next count.

The row listeners need no change. `BookmarkOpenClickListener` and `BookmarkMenuClickListener` are built with the bound `Bookmark` itself, not with a position. A tap on the second visible row of a filtered list therefore opens or edits that bookmark, not the second bookmark of the full list. `openLink` is static and only uses the adapter's context, so it is unaffected.

Worked examples help. Take `items` holding two bookmarks, titled "Recipes" and "Travel notes", with links that do not contain "rec". Today `getItemCount` returns 2 and position 0 binds "Recipes". After the filter is set to "REC", the query becomes "rec". Only the first bookmark matches, `getItemCount` returns 1, and position 0 binds "Recipes". After the filter is set to "   ", the trimmed text is empty and `filterQuery` becomes null, so `getItemCount` returns 2 again. If the screen then deletes "Recipes" while "rec" is active, it reassigns `items` and notifies. The next count rebuilds the matches from the new list and returns 0, with no stale row.

Edge cases follow from the existing assumptions. Matching dereferences `title` and `linkUrl` the same way the bind already does with `bookmark.title.equals(...)` and `bookmark.linkUrl.equals(...)`. I add no new null assumption beyond what rows already require. A null `items` still yields zero rows, filter or not, so the comment about `onBindViewHolder` never being reached while `items` is unset stays true. The sample entry and the index page get filtered like any other bookmark, and still get the logo when they match.

Apart from the new method, nothing a caller does today changes. The constructor, the public fields, `openLink` and the row layout stay as they are. The class header comment gains a sentence about filtering, because it currently describes the list as one row per bookmark with no exceptions. I need imports for `ArrayList` and `Locale`, both from the standard library.

A test should pin down the following. With no filter, the count equals `items.size()`. A mixed-case query matches on either title or link. A blank or null query restores the full count. A bookmark removed from `items` disappears from the filtered count after the next `getItemCount`, without calling the setter again. Position 0 of a filtered adapter binds the first matching bookmark, not the first bookmark in `items`.

@@ -1,5 +1,7 @@
 /*
  * Shows saved bookmarks in a RecyclerView, one row per Bookmark with a thumbnail, title and link.
+ * An optional text filter narrows the rows to bookmarks whose title or link contains it, ignoring
+ * case; without a filter every bookmark is shown.
  * Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. Each bind also attaches
  * new click handlers to the row and its menu button, and these carry the adapter and the bound
  * bookmark. openLink leaves the list: it resets MainActivity.currentTab and starts MainActivity
@@ -30,7 +32,9 @@
 
 import model.Bookmark;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BookmarksAdapter extends RecyclerView.Adapter<BookmarksAdapter.BookmarkViewHolder> {
 
@@ -40,6 +44,14 @@
      */
     public List<Bookmark> items;
     public final BookmarkActionListener listener;
+    /**
+     * Current filter text, already trimmed and lower-cased. Null shows every bookmark.
+     */
+    private String filterQuery;
+    /**
+     * Rows matching filterQuery, rebuilt from items on every getItemCount while a filter is set.
+     */
+    private List<Bookmark> filteredItems;
 
     public BookmarksAdapter(Context context, List<Bookmark> items, BookmarkActionHandler listener) {
         this.context = context;
@@ -61,16 +73,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows only bookmarks whose title or link contains the given text, ignoring case. A null or
+     * blank query shows every bookmark again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        filteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Bookmark bookmark) {
+        return bookmark.title.toLowerCase(Locale.ROOT).contains(filterQuery)
+                || bookmark.linkUrl.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached while items is
         // unset.
-        return items == null ? 0 : items.size();
+        if (items == null || filterQuery == null) {
+            filteredItems = null;
+            return items == null ? 0 : items.size();
+        }
+        // Rebuilt on every count, so removals from items or a swapped list show up on the next
+        // layout without setting the filter again.
+        List<Bookmark> matches = new ArrayList<>();
+        for (Bookmark bookmark : items) {
+            if (matchesFilter(bookmark)) {
+                matches.add(bookmark);
+            }
+        }
+        filteredItems = matches;
+        return matches.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BookmarkViewHolder holder, int position) {
-        Bookmark bookmark = items.get(position);
+        List<Bookmark> visibleItems = filteredItems != null ? filteredItems : items;
+        Bookmark bookmark = visibleItems.get(position);
 
         // The sample entry and the index page are matched by title or by link, and either match
         // gets the app logo. Every other bookmark has its photo field decoded as Base64 into the
